When an identify response is missing one of its parts, the failures that follow are hard to trace. Serialising such a response, or asking it for its configuration, ends in a bare NullPointerException from deep inside the method, with nothing to say which part was absent. Reading a null JSON object fails the same way. These failures should be explicit exceptions whose messages name what is wrong: the missing keys when writing, the missing bootstrap when reading the configuration, and the absent input when parsing. The JSON output and the results for complete responses must not change.

The class is a plain holder for the identify reply. fromJson reads each part with the opt getters and passes whatever it gets, possibly null, to the matching factory. toJson then writes the five parts back. For the status, bootstrap, splash message and endpoints it calls methods on the field directly: result.toString(), bootstrap.toJson(), splashMessage.toJson() and endpoints.toJson(). getConfiguration likewise goes straight through bootstrap.getConfiguration().

The weakness is that nothing in the class checks these fields. The constructor accepts nulls, and fromJson probably produces them whenever a key is absent and the factory maps null input to null output. Such a response stays usable until the first dereference. At that point toJson, or getConfiguration, throws a NullPointerException whose stack trace points at a line, not at a key. toJson is used to turn a response into an extras string for a notification, so a crash there is far from the network call that produced the incomplete reply. The message should say which part was missing.

I want toJson to check its inputs before building anything and to throw an IllegalStateException that lists every missing key, not just the first. That means a small private method that walks the fields in the same order toJson writes them and collects the key names of the null ones, joined by ", ". A second static helper appends one name when its part is null, so each field needs only one line. The key names are the JSON keys ("status", "bootstrap", "message", "endpoints"), not the field names, because the key is what someone comparing against the server payload will look for. "message" is the key for splashMessage.

I deliberately leave users out of that check. toJson never dereferences users itself. It hands the list to the static User.toJson, which may well accept null today, so refusing a null list here could break a response that serialises fine now. The check covers exactly the four fields toJson calls methods on, and the comment on the helper says so.

I considered the alternative the code itself suggests: skip null parts and write only what is present, since fromJson already copes with missing keys. That would change the stored extras format and hide the incompleteness instead of reporting it. It would also move the failure to whoever later reads the notification extras. Failing loudly and by name at the point of serialisation is the smaller and more honest change, and the output for a complete response stays byte for byte the same.

getConfiguration gets the same treatment on a smaller scale. When bootstrap is null it throws IllegalStateException with a message stating that the response has no bootstrap. The type stays an unchecked exception, so no caller has to change, and a caller that today dies with an NPE now dies with a readable one. Every message is prefixed with TAG and the method name, matching the existing TAG constant, which otherwise goes unused in these methods.

fromJson gets an up-front check that the object itself is not null, throwing IllegalArgumentException with a message saying there is no JSON object to read. Today the first object.optString call would throw a bare NPE. ApiAdapter.identify passes the parsed response object and declares only ApiException, and both the old and new failures are unchecked, so its signature and compile status are unaffected. I do not add checks on the individual keys in fromJson. The class comment says the factories decide what to do with a null part, and overriding that would change results for inputs that work today.

Two examples make the difference concrete. Take a response built with a valid status, bootstrap and users, a null splash message and valid endpoints. Under the present lines, toJson puts status, bootstrap and users into the local JSONObject and then throws a NullPointerException at splashMessage.toJson(). Under the new lines it throws IllegalStateException with the message "IdentifyResponse.toJson: cannot write response, missing message" before touching the JSON. Take another with both bootstrap and endpoints null. It now reports "IdentifyResponse.toJson: cannot write response, missing bootstrap, endpoints", where before it stopped at bootstrap.toJson() and never mentioned endpoints. The same second response passed to getConfiguration now gives "IdentifyResponse.getConfiguration: response has no bootstrap".

Edge cases: a response where only users is null goes on to User.toJson exactly as before, whatever that does. A fully populated response passes the check with an empty missing string and follows the existing path unchanged. The JSONObject is local, so throwing before or midway through building it makes no observable difference apart from the exception type and message.

The comments need to follow. The file header says toJson writes the five parts back. I extend it to say toJson refuses, naming the absent keys, when one of the four dereferenced parts is null, and that getConfiguration throws when there is no bootstrap. The javadoc of getConfiguration, fromJson and toJson each gain a sentence about the new exception, so none of them becomes misleading.

A test should pin down four things. A complete response serialises to the same string as before. Each single null among status, bootstrap, message and endpoints yields an IllegalStateException whose message ends with that key. Two nulls are listed in key order separated by a comma and space. getConfiguration on a response without a bootstrap, and fromJson(null), throw their respective exception types with the messages above.

@@ -2,7 +2,9 @@
  * Holds the parsed reply to the identify call: status, bootstrap, users, splash message and
  * endpoints. fromJson reads each part with opt getters, so a missing key gives an empty status
  * string or a null object. That value is handed to the matching model's factory, which decides how
- * to handle it. toJson writes the five parts back under the same keys and returns a string.
+ * to handle it. toJson writes the five parts back under the same keys and returns a string; it
+ * refuses with an IllegalStateException naming the absent keys when status, bootstrap, message or
+ * endpoints is null. getConfiguration likewise fails by name when there is no bootstrap.
  */
 package com.quatadex.android.protocol.identify;
 
@@ -52,8 +54,12 @@
 
     /**
      * Returns the configuration held inside the bootstrap rather than a separate field.
+     * Throws IllegalStateException when the response carries no bootstrap.
      */
     public ConditionFilters getConfiguration() {
+        if (bootstrap == null) {
+            throw new IllegalStateException(TAG + ".getConfiguration: response has no bootstrap");
+        }
         return bootstrap.getConfiguration();
     }
 
@@ -76,9 +82,13 @@
     /**
      * A missing "status" gives an empty string to IdentifyResult.fromString, and a missing
      * "bootstrap", "users", "message" or "endpoints" gives null to that part's factory. The
-     * "message" key supplies the splash message.
+     * "message" key supplies the splash message. A null object is rejected with an
+     * IllegalArgumentException.
      */
     public static IdentifyResponse fromJson(JSONObject object) {
+        if (object == null) {
+            throw new IllegalArgumentException(TAG + ".fromJson: no JSON object to read");
+        }
         String statusString = object.optString("status");
         JSONObject bootstrapObject = object.optJSONObject("bootstrap");
         JSONArray usersArray = object.optJSONArray("users");
@@ -94,8 +104,14 @@
 
     /**
      * Uses the same five keys fromJson reads, with the status written as result.toString().
+     * Throws IllegalStateException listing every missing key when status, bootstrap, message or
+     * endpoints is null; the users list is passed to User.toJson as it is.
      */
     public String toJson() {
+        String missing = missingParts();
+        if (missing.length() > 0) {
+            throw new IllegalStateException(TAG + ".toJson: cannot write response, missing " + missing);
+        }
         JSONObject json = new JSONObject();
         JsonUtils.safePut(json, "status", result.toString());
         JsonUtils.safePut(json, "bootstrap", bootstrap.toJson());
@@ -105,4 +121,27 @@
         return json.toString();
     }
 
+    /**
+     * Names, by JSON key and in the order toJson writes them, the parts that toJson dereferences
+     * and that are null, separated by ", ". Returns an empty string when none is missing.
+     */
+    private String missingParts() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "status", result);
+        appendIfMissing(missing, "bootstrap", bootstrap);
+        appendIfMissing(missing, "message", splashMessage);
+        appendIfMissing(missing, "endpoints", endpoints);
+        return missing.toString();
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String key, Object part) {
+        if (part != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(key);
+    }
+
 }
